A city region carries a bounding box, but nothing can ask it whether it covers a real area or whether a location lies inside it. The only test is to compare all four floats against zero by hand. There is also no way to find which main city a user is standing in. The Around me entry is always built with an empty box, so code that needs a box around the user has to fill it in with its own numbers. Each region should be able to answer these questions itself. The lists the factories return today must stay exactly as they are.

Today a TileSetItem is a plain record. The four public floats minLat, minLng, maxLat and maxLng are set by the constructors and read directly by whoever needs them. The five main cities get real boxes. Around me, the MoreCitiesId placeholder and every GetOtherCities entry get 0 for all four values. The field comment documents that zero convention, but nothing enforces it and nothing exposes it. A caller that wants to know "is this a downloadable region?" has to compare the four floats against zero itself, or know the ids by heart.

The same gap shows up for locations. The app knows where the user is, and it has five boxes that describe the main cities. Still, nothing turns a latitude and longitude into "you are in Utrecht". Any screen that wants that has to loop over GetCities and write the comparison inline. Writing it inline is easy to get subtly wrong. The field order is minLat, minLng, maxLat, maxLng, so it is easy to pair latitude with a longitude bound. And a naive test claims the point 0,0 for every zero-box entry, because 0 >= 0 and 0 <= 0 both hold.

Around me has the mirror problem. GetCities builds it with an all-zero box. The offline map code then overwrites that box with latitude ± 0.05 and longitude ± 0.07, so the size of the Around me area lives as literals outside the class that owns the box. I want the model to own that span, and I want a single place that builds the Around me entry.

My plan is to give the item a few small instance methods. hasRegion returns true only when minLat < maxLat and minLng < maxLng, both strictly. That rejects the all-zero box and also a box whose corners were passed to the constructor swapped. I prefer this over testing "any field is non-zero" for two reasons. A box of zeros and a degenerate or inverted box are equally useless for tiles. And the strict comparison is what any later code that walks from min to max actually needs.

contains(latitude, longitude) first checks hasRegion and returns false if there is none, then tests both ranges with edges included. The guard is the point. Without it, an all-zero entry would claim 0,0. With it, only real regions can ever match. The parameters are doubles because locations from the platform arrive as doubles. The float fields are widened for the comparison, so 52.327f compares as roughly 52.32699966. That makes the edges off by a few millionths of a degree at most, which does not matter at city scale. getCenterLat and getCenterLng widen both bounds to double before adding, so the midpoint does not pick up float rounding from the sum.

For Around me, I add two public static final doubles holding the half-height 0.05 and half-width 0.07. I also add an instance method setAroundMe(latitude, longitude) that writes the four bounds from them, using the same float casts the offline map code uses. The existing caller that assigns the fields itself keeps working unchanged, because the fields stay public and keep their names. The constants are final, unlike MoreCitiesId. I do not want a stray assignment elsewhere changing how much map gets downloaded.

The construction of the Around me entry moves out of GetCities into a static CreateAroundMe(context). It has the identical arguments: id "0", the literal title "Around me", the zero box, the image name gettingready_map_aroundme, an empty predicate and the LOADING_AROUNDME_SUBTITLE string. GetCities then adds the result of that call inside the same includeAroundMe test, at the same position. So the list GetCities returns is field-for-field what it is today. The comment in that block still says the entry has an all-zero box and an empty predicate, which remains true, and I point it at the new factory. A second overload, CreateAroundMe(context, latitude, longitude), builds the same entry and calls setAroundMe on it. That gives callers a ready-made box without touching the floats. I considered giving GetCities itself a location parameter. But its signature is called in several places with positional Booleans, and adding another argument there would be noisier than a separate factory.

FindCityAt(context, latitude, longitude) iterates GetCities(context, true, false, false, false). That is all five main cities, with no Around me, no other cities and no placeholder. It returns the first TileSetItem whose contains is true, or null. Excluding the region-less entries in the call is belt and braces, since contains would reject them anyway. It also keeps the cast safe, because every element of that list is constructed as a TileSetItem here.

Could the boxes overlap and make "first" matter? Checking the literals: Amsterdam is latitude 52.327–52.426. The Hague is 52.038–52.120 at longitude 4.263–4.341. Utrecht is 52.063–52.130 but at longitude 5.053–5.147, so it shares latitude with The Hague but not longitude. Rotterdam is 51.891–51.961, and Maastricht is around 50.8. No two boxes intersect today. I state in the comment that the GetCities order breaks ties if they ever do.

Here is a worked example. For 52.37, 4.89, under the present code a caller has nothing to call. With the new methods, Amsterdam's box has 52.327 ≤ 52.37 ≤ 52.426 and 4.833 ≤ 4.89 ≤ 4.974, so FindCityAt returns the item with id "1". For 52.09, 5.12, Amsterdam fails on latitude and The Hague fails on longitude, since 5.12 is above 4.341. Maastricht and Rotterdam fail on latitude, and Utrecht matches. For 0.0, 0.0 the result is null, even though several list entries elsewhere carry an all-zero box.

A second example covers Around me. CreateAroundMe(context, 52.0, 5.0) yields an entry whose box runs from about 51.95 to 52.05 in latitude and 4.93 to 5.07 in longitude, stored as floats. hasRegion is true, and contains(52.0, 5.0) is true. CreateAroundMe(context) alone still gives the zero box, so hasRegion is false, exactly like the entry GetCities adds.

Comments need to follow. The header gains a sentence about the region helpers and the new factories. The bounding box comment mentions that hasRegion reports false for the zero-box entries and that setAroundMe can fill one in. The GetOtherCities comment notes that its zero boxes mean FindCityAt never returns one of those cities. The statement that both factories use the nine-argument constructor stays true, since CreateAroundMe uses it as well.

Tests should pin down several things. GetCities must return the same ids, titles, boxes and predicates with Around me on and off. hasRegion must be false for Around me, the placeholder and all nine other cities, and true for the five main cities. contains must include its edges and reject 0,0 on a zero box. FindCityAt must give "1" for central Amsterdam, "4" for central Utrecht and null for a point between cities. CreateAroundMe with a location must give a box of width 0.14 and height 0.1 centred on it, within float tolerance.

@@ -6,6 +6,9 @@
  * single placeholder whose id is MoreCitiesId. GetOtherCities needs no Context because every value
  * in it is a literal. Both factories use the nine-argument constructor, so state and
  * fullyDownloaded keep their defaults on every item they return.
+ * Each item can also say whether its box covers a real area and whether a location falls inside
+ * it. FindCityAt uses that to pick the main city around a location, and CreateAroundMe builds the
+ * Around me entry, optionally with a box already centred on a location.
  */
 package com.quavemex.visitholland.models;
 
@@ -24,9 +27,18 @@
     public static String MoreCitiesId = "more";
 
     /**
+     * Half the height and half the width, in degrees, of the box that setAroundMe puts around a
+     * location. They match the span used when downloading tiles for Around me. They are final so
+     * that no other code can change how much map that area covers.
+     */
+    public static final double AroundMeLatRadius = 0.05;
+    public static final double AroundMeLngRadius = 0.07;
+
+    /**
      * Bounding box in degrees, with min below max for each main city; Amsterdam, for example,
      * spans latitude 52.327 to 52.426 and longitude 4.833 to 4.974. Entries with no map region
-     * (Around me, the placeholder and every GetOtherCities entry) use 0 for all four values.
+     * (Around me, the placeholder and every GetOtherCities entry) use 0 for all four values;
+     * hasRegion reports false for them. setAroundMe fills in a box around a location.
      */
     public float 		minLat;
     public float 		minLng;
@@ -73,6 +85,49 @@
         this.predicate = predicate;
         this.description = description;
         this.state = state;
+    }
+
+    /**
+     * True when the box covers an actual area, with min strictly below max for both latitude and
+     * longitude. The all-zero box of Around me (until setAroundMe runs), the placeholder and the
+     * GetOtherCities entries gives false. So does a box whose corners were passed in swapped.
+     */
+    public boolean hasRegion() {
+        return minLat < maxLat && minLng < maxLng;
+    }
+
+    /**
+     * True when the location lies inside the box, edges included. Items without a region never
+     * contain anything, so the point 0,0 is not claimed by an all-zero box.
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (!hasRegion()) {
+            return false;
+        }
+        return latitude >= minLat && latitude <= maxLat
+                && longitude >= minLng && longitude <= maxLng;
+    }
+
+    /**
+     * Middle of the box in degrees, computed in double; 0 for an all-zero box.
+     */
+    public double getCenterLat() {
+        return ((double) minLat + (double) maxLat) / 2.0;
+    }
+
+    public double getCenterLng() {
+        return ((double) minLng + (double) maxLng) / 2.0;
+    }
+
+    /**
+     * Sets the box to AroundMeLatRadius degrees above and below latitude, and AroundMeLngRadius
+     * degrees either side of longitude. All other fields are left as they are.
+     */
+    public void setAroundMe(double latitude, double longitude) {
+        this.minLat = (float) (latitude - AroundMeLatRadius);
+        this.maxLat = (float) (latitude + AroundMeLatRadius);
+        this.minLng = (float) (longitude - AroundMeLngRadius);
+        this.maxLng = (float) (longitude + AroundMeLngRadius);
     }
 
     /**
@@ -151,16 +206,8 @@
 
         if (includeAroundMe) {
             // Unlike the city entries, this one has an all-zero box and an empty predicate, and
-            // its title is a literal.
-            result.add(new TileSetItem("0",
-                    "Around me",
-                    0.0f,
-                    0.0f,
-                    0.0f,
-                    0.0f,
-                    "gettingready_map_aroundme",
-                    "",
-                    context.getResources().getString(R.string.LOADING_AROUNDME_SUBTITLE)));
+            // its title is a literal; CreateAroundMe builds it.
+            result.add(CreateAroundMe(context));
         }
 
         // includeOtherCities takes precedence: when it is true, includeMoreCities is ignored and
@@ -185,9 +232,52 @@
     }
 
     /**
+     * Builds the Around me entry exactly as GetCities lists it: id "0", a literal title, an empty
+     * predicate and an all-zero box, so hasRegion is false.
+     */
+    public static TileSetItem CreateAroundMe(Context context) {
+        return new TileSetItem("0",
+                "Around me",
+                0.0f,
+                0.0f,
+                0.0f,
+                0.0f,
+                "gettingready_map_aroundme",
+                "",
+                context.getResources().getString(R.string.LOADING_AROUNDME_SUBTITLE));
+    }
+
+    /**
+     * The same entry as CreateAroundMe(context), with its box already set around the location by
+     * setAroundMe, so hasRegion is true and the box can be used for tiles directly.
+     */
+    public static TileSetItem CreateAroundMe(Context context, double latitude, double longitude) {
+        TileSetItem aroundMe = CreateAroundMe(context);
+        aroundMe.setAroundMe(latitude, longitude);
+        return aroundMe;
+    }
+
+    /**
+     * Returns the main city whose box contains the location, or null when it lies in none of them.
+     * Only the five main cities are searched; Around me, the placeholder and the other cities have
+     * no region. The current boxes do not overlap; if they ever did, the first city in GetCities
+     * order would win.
+     */
+    public static TileSetItem FindCityAt(Context context, double latitude, double longitude) {
+        for (BaseModelItem item : GetCities(context, true, false, false, false)) {
+            TileSetItem city = (TileSetItem) item;
+            if (city.contains(latitude, longitude)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a fresh list of nine entries on each call. Each has a literal title, an empty image
-     * and description, and a zero box. Its predicate matches only the city name, without the
-     * Cities_main term that GetCities requires. Entries are in neither alphabetical nor id order.
+     * and description, and a zero box, so hasRegion is false and FindCityAt never returns one of
+     * them. Its predicate matches only the city name, without the Cities_main term that GetCities
+     * requires. Entries are in neither alphabetical nor id order.
      */
     public static ArrayList<BaseModelItem> GetOtherCities() {
         ArrayList<BaseModelItem> result = new ArrayList<BaseModelItem>();
